The keeper's settings tests only follow the pen while it is out. Nothing checks a first launch with the pen in its slot. Nothing checks that a later launch keeps a service the user switched off, or what the switch does while the pen is in. Putting the pen back with the screen open is not covered either. Skipped service starts are each cleared with one read, which assumes exactly one start is queued. These paths should be covered, and leftover starts should be cleared completely so each check sees only its own start.

The test class launches the keeper's settings activity with the pen marked as supported. It checks three things: what the first launch sets up, that a later launch with the pen in its slot starts nothing and shows "Attached", and that the service switch turns the pen summary into "Unknown" and back. Each of these follows the pen out of its slot. The pen-in side shows up only once, in the middle of the later-launch test, and only for the start and summary right after launch.

The first launch says it turns the service on, clears the first-run flag, stores "high" and starts the service "because the pen is out". That "because" is a claim the class never tests from the other side. If the first-run code started the service no matter where the pen is, no test would notice. I want a first-launch case with the pen in its slot. It should check the same first-run results (enabled, not first run, "high") and also that no service start is queued and the summary reads "Attached".

The switch test has the same gap. It turns the service off and on again while the pen is out, so turning it on is expected to start the service. Turning it on while the pen is in has no detached pen to watch. The rule the later-launch test already states ("pen in its slot: nothing to watch") should hold there too. A second switch case with the pen attached gives this sequence. Off shows "Unknown" and queues nothing. On shows "Attached" again and still queues nothing.

Nothing checks what a later launch does with a service the user turned off. The first launch turns the service on. A regression that made every launch turn it on would undo the user's choice without any test failing. The new case launches once, unchecks the switch, sends a detach and clears the queue, then launches again. It expects the service still disabled, the switch shown unchecked, the pen summary "Unknown" and nothing started, even though the pen is out. The same case can confirm that the "high" sensitivity from the first launch survives the second launch, both stored and as the "High" summary.

The later-launch test ends after a single detach. Putting the pen back while the screen is open is never checked. I will extend it. Reattaching should turn the summary back to "Attached", and a second detach should again show "Detached on " and queue a start of SPenKeeperService. That shows the open screen keeps listening after one round trip. It does not just react to the first broadcast.

The first-launch test also never looks at the switch itself, although the other test reads its checked state. One extra assertion there ties the enabled flag to what the screen shows: the "service_enabled" checkbox is checked after first-run setup.

All of this depends on a clean start queue. Today a test clears a start it does not check by calling nextStartedService once and ignoring the result. That is exact only if exactly one start is waiting. In the first-launch test the comment even says the detach broadcast queues a start while the service is not yet enabled. The later-launch test calls nextStartedService once after a full launch and an attach broadcast, and both may have queued something. The new cases make this worse. An attach broadcast and a full first launch may each queue starts that I do not want to guess at.

A single read would leave the later assertions resting on a count I cannot see. I will add a helper that keeps calling nextStartedService until it returns null. I will use it in place of the three single reads and in the new cases. Where exactly one start was queued before, it does the same thing. Where more were queued, it empties the queue, so the next assertNull or assertEquals sees only what happens after that point. No existing assertion gets weaker. Every assertEquals on the service class and every assertNull stays where it is.

I considered keeping single reads and adding more calls where I suspect extra starts. That would put guesses about the keeper's start behaviour into every test, and each guess could be wrong in either direction. Draining until null expresses the intent directly: forget everything started so far. The helper has to be called at points where the next start of interest has not happened yet. Every use I plan sits just before the action whose start is being checked.

One example, using only the visible lines. In the later-launch test today, the first launch runs with the pen state never broadcast, then penBroadcast(true) is sent, then one read. If the first launch queued a start and the broadcast queued another, one would still be in the queue. The assertNull after the second launch would then fail for a reason unrelated to that launch. After the change the queue is empty before the second launch, so assertNull checks only that launch.

A second example, from the new pen-in switch case. The sequence is launch, penBroadcast(true), drain, uncheck, then check again. The expected values are: summary "Attached" first, then isServiceEnabled false with "Unknown" and nextStartedService null, then isServiceEnabled true with "Attached" and null again. The existing pen-out switch test instead expects "Detached on " and the SPenKeeperService class name on re-enabling, and it keeps doing so.

The reattach step in the later-launch test gets a drain after penBroadcast(true). I am not asserting whether an attach queues anything. The existing code sends an attach and then throws away one start, so it does not commit either way, and neither should I. I only assert the summary there. For the same reason the pen-in switch case drains after its attach broadcast before it starts checking.

For the disabled-then-relaunch case, the order is uncheck, detach, drain, relaunch. A detach with the service disabled queues nothing, as the current switch test asserts, so the drain is only a safety net. The relaunch then starts with an empty queue. There is an edge: the first activity is still alive during the second launch and may also react to broadcasts. But the second launch itself sends no broadcast, so that does not affect what the relaunch queues.

The header comment describes how starts are cleared. It will say that a helper empties the queue of starts a test does not check, and that the tests now also cover a pen left in its slot and a service switched off before a later launch. No new imports are needed. CheckBoxPreference, assertNull and the other assertions are already imported.

@@ -2,8 +2,10 @@
  * Launches the keeper's settings activity on a device marked as pen capable. Checks what the first
  * and later launches set up, the summaries shown, and how the service switch decides whether
  * SPenKeeperService is started. Pen state changes come from SetupTest's penBroadcast. Started
- * services are read one at a time from Robolectric's queue through nextStartedService, so a test
- * drains any start it does not check before the one it does.
+ * services are read one at a time from Robolectric's queue through nextStartedService, and a test
+ * empties the queue with drainStartedServices of any start it does not check before the one it
+ * does. Besides the pen out of its slot, the tests cover a pen left in its slot, a pen put back
+ * while the screen is open, and a service switched off before a later launch.
  */
 package com.brisatra.spenkeeper;
 
@@ -60,10 +62,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Takes every queued start off the queue, for starts a test does not check. */
+    static void drainStartedServices() {
+        while (nextStartedService() != null) {
+            // each call has already taken one start off the queue
+        }
+    }
+
     @Test
     public void firstLaunchSetsDefaultsEnablesServiceAndShowsSettings() {
         penBroadcast(false);
-        nextStartedService(); // the broadcast's own start is not the one checked here; the service is off yet
+        drainStartedServices(); // the broadcast's own start is not the one checked here; the service is off yet
         PreferenceFragment settings = launch();
 
         // The first launch turns the service on, clears the first-run flag, stores high as the
@@ -72,6 +81,7 @@
         assertFalse(ServiceManager.isFirstRun());
         assertEquals("high", Settings.getMotionSensitivity());
         assertEquals(SPenKeeperService.class.getName(), nextStartedService());
+        assertTrue(((CheckBoxPreference) settings.findPreference("service_enabled")).isChecked());
 
         // With the pen out, the pen state summary begins with Detached on; with no owned product,
         // the journal entry is absent.
@@ -88,11 +98,27 @@
     }
 
     @Test
+    public void firstLaunchWithPenAttachedSetsDefaultsButStartsNothing() {
+        penBroadcast(true);
+        drainStartedServices();
+        PreferenceFragment settings = launch();
+
+        // The first-run setup does not depend on the pen, but with the pen in its slot there is
+        // nothing to watch, so no service is started.
+        assertTrue(ServiceManager.isServiceEnabled());
+        assertFalse(ServiceManager.isFirstRun());
+        assertEquals("high", Settings.getMotionSensitivity());
+        assertNull(nextStartedService());
+        assertEquals("Attached", summary(settings, "static_spen_state"));
+        assertTrue(((CheckBoxPreference) settings.findPreference("service_enabled")).isChecked());
+    }
+
+    @Test
     public void laterLaunchStartsTheEnabledServiceAndSummaryFollowsThePen() {
         // This first launch does the first-run setup, so the launch checked below is a later one.
         launch();
         penBroadcast(true);
-        nextStartedService();
+        drainStartedServices();
         PreferenceFragment settings = launch();
         assertNull(nextStartedService()); // pen in its slot: nothing to watch
         assertEquals("Attached", summary(settings, "static_spen_state"));
@@ -101,13 +127,41 @@
         penBroadcast(false);
         assertTrue(summary(settings, "static_spen_state").startsWith("Detached on "));
         assertEquals(SPenKeeperService.class.getName(), nextStartedService());
+
+        // Putting the pen back shows Attached again, and a second detach starts the service again.
+        penBroadcast(true);
+        assertEquals("Attached", summary(settings, "static_spen_state"));
+        drainStartedServices();
+        penBroadcast(false);
+        assertTrue(summary(settings, "static_spen_state").startsWith("Detached on "));
+        assertEquals(SPenKeeperService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void laterLaunchKeepsTheServiceDisabled() {
+        PreferenceFragment first = launch();
+        ((CheckBoxPreference) first.findPreference("service_enabled")).setChecked(false);
+        penBroadcast(false);
+        drainStartedServices();
+
+        // Only the first launch turns the service on; a later launch keeps the switch off, shows
+        // Unknown for the pen and starts nothing even though the pen is out.
+        PreferenceFragment settings = launch();
+        assertFalse(ServiceManager.isServiceEnabled());
+        assertFalse(((CheckBoxPreference) settings.findPreference("service_enabled")).isChecked());
+        assertEquals("Unknown", summary(settings, "static_spen_state"));
+        assertNull(nextStartedService());
+
+        // The sensitivity stored by the first launch is kept.
+        assertEquals("high", Settings.getMotionSensitivity());
+        assertEquals("High", summary(settings, "motion_sensitivity"));
     }
 
     @Test
     public void serviceSwitchDisablesAndEnables() {
         PreferenceFragment settings = launch();
         penBroadcast(false);
-        nextStartedService();
+        drainStartedServices();
         CheckBoxPreference serviceSwitch = (CheckBoxPreference) settings.findPreference("service_enabled");
         assertTrue(serviceSwitch.isChecked());
 
@@ -123,6 +177,27 @@
         assertTrue(ServiceManager.isServiceEnabled());
         assertTrue(summary(settings, "static_spen_state").startsWith("Detached on "));
         assertEquals(SPenKeeperService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void serviceSwitchWithPenAttachedStartsNothing() {
+        PreferenceFragment settings = launch();
+        penBroadcast(true);
+        drainStartedServices();
+        CheckBoxPreference serviceSwitch = (CheckBoxPreference) settings.findPreference("service_enabled");
+        assertEquals("Attached", summary(settings, "static_spen_state"));
+
+        // With the pen in its slot, turning the switch off shows Unknown and turning it back on
+        // shows Attached again; neither has a detached pen to watch, so no service is started.
+        serviceSwitch.setChecked(false);
+        assertFalse(ServiceManager.isServiceEnabled());
+        assertEquals("Unknown", summary(settings, "static_spen_state"));
+        assertNull(nextStartedService());
+
+        serviceSwitch.setChecked(true);
+        assertTrue(ServiceManager.isServiceEnabled());
+        assertEquals("Attached", summary(settings, "static_spen_state"));
+        assertNull(nextStartedService());
     }
 
     static Preference findByTitle(PreferenceScreen screen, String title) {
